In the weekly sign-in strip, the look of a day is written out in full for every case: three identical copies of the highlighted style and two of the plain one. Some copies also set label and gift visibility that is always overridden afterwards. Changing a border, color or icon means finding every copy, and missing one would make days of the same kind look different. Each look should be defined in one place, separate from the decision about which days get it. Every day must look exactly as it does today.

The binding code mixes two questions: which look a day deserves, and what that look consists of. The conditions answer the first, but every leaf of the condition tree also spells out the second. There are five leaves: a signed day, an unsigned first day, an unsigned today whose previous day is signed, an unsigned day that follows a signed one but is not today, and an unsigned day whose previous day is also unsigned.

Those five leaves produce only two looks. The first three set the `rec_1_stroke_f4` border, `main_color` text and the `ic_qiandao_liwu` icon. The last two set the `rec_1_stroke_72cea7` border, white text and the `ic_qiandao_liwu_w` icon. The one thing that varies within the first group is `img_gou`, which is visible for a signed day and gone in the two unsigned leaves. So a day is fully described by two booleans, whether it is highlighted and whether it is signed, and the present code hides that under repetition.

There is also work that has no effect. The three highlighted leaves make `tv_Week` visible and `img_gift` gone, and then the check on `getType()` sets both views again for every day. The existing comment even says that what the branches set is always replaced. Someone trying to show the gift on a highlighted day could easily change the visibility in a branch and wonder why nothing happens. I want the type check to be the only place that touches those two visibilities.

My plan is to let the tree assign a local `highlighted` and nothing else, then apply the look once after it. The signed state gets its own local, `signed`, because it is needed twice: to choose the first branch and to drive the check mark. Each case keeps its position in the tree, so the comments explaining why the first day and today are special stay beside the conditions they describe.

I considered a helper method that takes the views and applies the look, called from each leaf. It would remove the duplicated setters, but it would need four views plus two booleans as parameters, and the two plain leaves would still be separate calls with the same arguments. Folding everything into one long boolean expression is the other obvious route. It is shorter, but the reason for the first-day case would be harder to place, and that case is the one a reader is most likely to question.

The order of the conditions matters for more than style. The previous day is read with `datas.get(position - 1)`, which for position 0 would ask for index -1. The `position == 0` test has to stay ahead of it, and it does. The two nested conditions on the later days become a single `&&`, since both of their failure paths lead to the same plain look. `highlighted` is assigned on every path, so the compiler accepts it without an initial value, and any branch added later that forgets to assign it will not compile.

Take an unsigned day at position 1 that is today, with position 0 signed. At present it reaches the innermost highlighted leaf and gets the `rec_1_stroke_f4` border, `main_color` text, the `ic_qiandao_liwu` icon and no check mark. With the new code `signed` is false, the expression gives true and true, `highlighted` is true, and the same three resources are applied with `img_gou` gone. If position 0 is unsigned instead, the present code takes the outer else and uses white with `rec_1_stroke_72cea7`; the new expression is false and the same plain set follows.

A signed day of type 2 exercises the visibility side. Today its branch shows the label, hides the gift and shows the check mark, after which the type check shows the gift and hides the label. Afterwards the branch only sets `highlighted` to true, the check mark becomes visible because `signed` is true, and the type check still shows the gift and hides the label. The final state of every view is the same, with the redundant steps gone. Both `highlighted` outcomes set the border, text color and icon, and the check mark is always set one way or the other, so a recycled row cannot keep any of these from an earlier day.

The note above the type check has to change, because it speaks of branches setting visibility that is then replaced, which will no longer be true. The class comment also deserves a sentence saying that the conditions only choose the look. The integral screen builds this adapter from a context and its list of week entries, and nothing about that construction is affected.

A test should pin the five cases by their result: border, text color, gift icon and check mark for a signed day, an unsigned first day, an unsigned today after a signed day, an unsigned later day after a signed day, and an unsigned today after an unsigned day. The first-day case should be tried with today unset as well, since it is highlighted regardless. Each case should run with type 2 and with another type, to confirm that the type alone decides between label and gift. Comparing drawables probably needs an instrumented test, so checking text color and visibility first is a reasonable start.

@@ -1,8 +1,10 @@
 /*
  * Binds a weekly sign-in strip. Each day's styling depends on whether that day is signed and, for
  * unsigned days, on whether the previous day is signed and whether the day is today. bindData
- * reads the previous day from the adapter's own list, so the list must be in day order. After
- * styling, the type decides whether the day label or the gift icon is visible.
+ * reads the previous day from the adapter's own list, so the list must be in day order. The
+ * conditions only decide whether a day is highlighted; the border, text color and gift icon for
+ * each look are then set in one place. After styling, the type decides whether the day label or
+ * the gift icon is visible.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -34,55 +36,39 @@
         ImageView img_gou = (ImageView) holder.getView(R.id.img_gou);
         ImageView img_gift = (ImageView) holder.getView(R.id.img_gift);
         String week = data.getWeek();
+        boolean signed = data.getAsSign() > 0;
+        boolean highlighted;
         // A signed day gets the highlighted border and color and shows the check mark.
-        if (data.getAsSign() > 0) {
-            img_gift.setImageResource(R.mipmap.ic_qiandao_liwu);
-            ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_f4));
-            tv_Week.setTextColor(context.getResources().getColor(R.color.main_color));
-            tv_Week.setVisibility(View.VISIBLE);
-            img_gift.setVisibility(View.GONE);
-            img_gou.setVisibility(View.VISIBLE);
+        if (signed) {
+            highlighted = true;
         } else {
             // The first day has no predecessor, so when it is unsigned it gets the highlighted
             // style without a check mark.
             if (position == 0) {
-                img_gou.setVisibility(View.GONE);
-                img_gift.setImageResource(R.mipmap.ic_qiandao_liwu);
-                ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_f4));
-                tv_Week.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_Week.setVisibility(View.VISIBLE);
-                img_gift.setVisibility(View.GONE);
+                highlighted = true;
             } else {
                 // A later unsigned day stays highlighted only if the previous day is signed and
                 // this day is today. Otherwise it gets white text, the white gift icon and the
                 // other border. For example, days [signed, unsigned today] highlight the second
                 // day, while [unsigned, unsigned today] do not.
-                if (datas.get(position - 1).getAsSign() > 0) {
-                    if (data.getAsToday() > 0) {
-                        img_gou.setVisibility(View.GONE);
-                        img_gift.setImageResource(R.mipmap.ic_qiandao_liwu);
-                        ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_f4));
-                        tv_Week.setTextColor(context.getResources().getColor(R.color.main_color));
-                        tv_Week.setVisibility(View.VISIBLE);
-                        img_gift.setVisibility(View.GONE);
-                    } else {
-                        tv_Week.setTextColor(context.getResources().getColor(R.color.white));
-                        img_gift.setImageResource(R.mipmap.ic_qiandao_liwu_w);
-                        ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_72cea7));
-                        img_gou.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_Week.setTextColor(context.getResources().getColor(R.color.white));
-                    img_gift.setImageResource(R.mipmap.ic_qiandao_liwu_w);
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_72cea7));
-                    img_gou.setVisibility(View.GONE);
-                }
+                highlighted = datas.get(position - 1).getAsSign() > 0 && data.getAsToday() > 0;
             }
         }
 
-        // Runs after all branches, so the gift and label visibility they set is always replaced
-        // here: type 2 shows the gift icon in place of the label. Check-mark visibility is not
-        // touched.
+        if (highlighted) {
+            ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_f4));
+            tv_Week.setTextColor(context.getResources().getColor(R.color.main_color));
+            img_gift.setImageResource(R.mipmap.ic_qiandao_liwu);
+        } else {
+            ll.setBackground(context.getResources().getDrawable(R.drawable.rec_1_stroke_72cea7));
+            tv_Week.setTextColor(context.getResources().getColor(R.color.white));
+            img_gift.setImageResource(R.mipmap.ic_qiandao_liwu_w);
+        }
+        // Only a signed day has the check mark; a highlighted day may still be unsigned.
+        img_gou.setVisibility(signed ? View.VISIBLE : View.GONE);
+
+        // The type alone decides gift and label visibility: type 2 shows the gift icon in place
+        // of the label, any other type shows the label.
         if (data.getType() == 2) {
             img_gift.setVisibility(View.VISIBLE);
             tv_Week.setVisibility(View.GONE);
